On the vehicle document upload screen, a side counts as having a photo as soon as the user chooses album or camera, even if they then cancel, refuse the permission, or the picker writes no file. Confirm then accepts a side that has no picture. Backing out of a second pick also swaps a good photo's path for a file that was never written, while the preview still shows the good photo. A side's stored path should change only when a pick has really produced a file. Otherwise the earlier photo stays in use, and a side without one is reported as missing on confirm.

The cause is the moment at which the side's path is written. In `AvatarListener.onClick`, the `switch` on `mRequestCode` puts a fresh `parking_tmp_` path into `mFrontImagePath` or `mBackImagePath` before any permission check and before the picker is launched. At that point the path is only a place where a picture might end up, yet it sits in the field that is meant to say which picture the user supplied.

The confirm handler takes that field at its word. It asks whether `mFrontImagePath` is a null string, and shows the toast only if it is. Once a dialog option has been tapped the path is never null, so the check really asks whether the user has opened the picker, not whether there is a photo. The upload then probably starts on a file that does not exist and ends in a general failure that doesn't tell the user which side to fix.

`onActivityResult` doesn't repair this. When the result is not `RESULT_OK` it returns at once, and its comment says the preview is left as it was. That is true of the preview but not of the path, which has already moved on. The same goes for an OK result with no file behind it: the `exists()` check skips the preview and leaves the path pointing at nothing.

Take a fresh screen where the user taps the front side, chooses the album at time 1000 and cancels. Under the present lines `mFrontImagePath` ends in `parking_tmp_1000.jpg`, no such file has been written, and the null check on confirm lets it through. Under the new lines that name goes only into the pending field, `mFrontImagePath` is still null, and confirm shows the existing toast and stops.

The second example is worse for the user, because the screen looks right. The front photo is picked into `parking_tmp_1000.jpg` and previewed, then the user opens the camera at time 2000 and backs out. Today the preview shows the first photo while the path ends in `parking_tmp_2000.jpg`, so a valid photo is lost from the submission. With the new lines the path still ends in `parking_tmp_1000.jpg`, which matches the preview.

So I keep the target of the pick in progress in its own field, `mPendingImagePath`, and hand it to a side only in `onActivityResult`, once the result is OK and the file exists. The result's `requestCode` says which side it belongs to, as it already does for the preview. The preview code can go on reading `mFrontImagePath` and `mBackImagePath`, since they are assigned just before the bitmap is decoded.

The obvious smaller fix is to test `exists()` in the confirm handler. That would catch the first example, but in the second it would tell the user to supply a photo that is plainly on the screen, because the good path has already been overwritten. Restoring the old path on cancel is another option, but it needs the previous value kept somewhere and a restore on each way out, including a refused permission. Not writing the path early covers all of those without any undo step.

One pending field is enough for both sides. `mRequestCode` is already a single value shared by the dialog listener and the permission callback, and every choice overwrites the pending path before anything reads it. A leftover from a cancelled pick is therefore harmless and I don't clear it. If the activity is recreated while the picker is open, the pending path is null when the result arrives, and the null check skips it just as the present check does for a null side path.

All four picker launches have to switch to the pending path: the album and camera branches in the listener, and cases 2 and 4 in `onPermissionGranted`. Missing one would be a real bug, because the picker would write to the old photo's file or be given null while the result handler looked elsewhere. The choice between front and back in those arguments disappears, since the pending path already belongs to the side being picked. The two side fields stay public under the same names; what differs for anything reading them is that they now keep their earlier value while a pick is under way. The comments on those fields, the temp file, the confirm check and the result handler need to say this too.

Tests should pin down the outcomes per side. A cancelled first pick leaves the path null and confirm stops with the toast; a cancelled second pick keeps the first path; an OK result with no file changes neither path nor preview; and an OK result with a file sets only the side named by `requestCode`. I would also cover a pick launched through the permission grant, checking that the picker receives the same path that the result handler later accepts.

@@ -86,10 +86,16 @@
     public BottomDialog mFrontBottomDialog,mBackBottomDialog;
 
     /**
-     * Each path is assigned when a dialog option is chosen, before the picker returns, and is the
-     * file the picker is told to write to.
+     * Each path is assigned only when a pick for its side succeeds and has written its file, so it
+     * stays null until then and keeps the earlier picture when a later pick is abandoned.
      */
     public String mFrontImagePath,mBackImagePath;
+    /**
+     * The file the picker is told to write to for the pick in progress. It is set when a dialog
+     * option is chosen and becomes the side's path in onActivityResult; a pick that is cancelled
+     * or refused permission leaves it unused until the next choice replaces it.
+     */
+    private String mPendingImagePath;
     public ParkingCarVerificationDTO mDTO;
     public SubmitMaterialButton mBtnConfirm;
 
@@ -179,7 +185,8 @@
             public void onMildClick(View view) {
 
                 // Both sides must have a path before anything is uploaded; the first missing one
-                // shows a toast and stops the submit.
+                // shows a toast and stops the submit. Only a successful pick sets a path, so a
+                // side whose picker was opened and then cancelled still counts as missing.
                 if (Utils.isNullString(mFrontImagePath)) {
                     ToastManager.show(UploadVehicleActivity.this, "请上传行驶证主页照");
                     return;
@@ -225,21 +232,12 @@
                 return;
             }
 
-            // A new timestamped temp file is made for every choice, so picking again points the
-            // side at a fresh file rather than overwriting the previous one.
+            // A new timestamped temp file is made for every choice, so picking again writes to a
+            // fresh file rather than overwriting the previous one. The side keeps its current path
+            // until onActivityResult confirms that this file was written.
             File face = FileManager.getTempFile(ModuleApplication.getContext(), "parking_tmp_"+System.currentTimeMillis()+".jpg");
 
-            switch (mRequestCode) {
-                case REQUEST_CODE_FRONT_IMAGE:
-                    mFrontImagePath = face.toString();
-                    break;
-                case REQUEST_CODE_BACK_IMAGE:
-                    mBackImagePath = face.toString();
-                    break;
-                default:
-
-                    break;
-            }
+            mPendingImagePath = face.toString();
 
             switch (item.id) {
                 case INDEX_ALBUM:
@@ -251,10 +249,10 @@
                                 PermissionUtils.PERMISSION_STORAGE,
                                 2);
                     } else {
-                        // The picker receives mRequestCode and the chosen side's path, linking its
-                        // result back to that side.
+                        // The picker receives the pending path to write to, and mRequestCode, which
+                        // links its result back to the chosen side.
                         PicturePicker.action(UploadVehicleActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_ALBUM,
-                                600, 400, 3, 2, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                                600, 400, 3, 2, mPendingImagePath);
                     }
                     break;
                 case INDEX_CAMERA:
@@ -267,7 +265,7 @@
                                 4);
                     } else {
                         PicturePicker.action(UploadVehicleActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_CAMERA,
-                                600, 400, 3, 2, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                                600, 400, 3, 2, mPendingImagePath);
                     }
                     break;
                 default:
@@ -278,16 +276,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the preview as it was.
+        // A cancelled or failed pick leaves the preview and the side's path as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CODE_FRONT_IMAGE:
-                // The file check skips the preview when the picker wrote nothing; the image is
-                // decoded against the display size before being shown in place of the hint text.
-                if (mFrontImagePath != null && new File(mFrontImagePath).exists()) {
+                // The file check skips both the path and the preview when the picker wrote nothing,
+                // so the two always change together; the image is decoded against the display size
+                // before being shown in place of the hint text.
+                if (mPendingImagePath != null && new File(mPendingImagePath).exists()) {
+                    mFrontImagePath = mPendingImagePath;
                     Bitmap bitmap = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(), new File(mFrontImagePath));
                     mImgFront.setImageBitmap(bitmap);
                     mImgFront.setVisibility(View.VISIBLE);
@@ -295,7 +295,8 @@
                 }
                 break;
             case REQUEST_CODE_BACK_IMAGE:
-                if (mBackImagePath != null && new File(mBackImagePath).exists()) {
+                if (mPendingImagePath != null && new File(mPendingImagePath).exists()) {
+                    mBackImagePath = mPendingImagePath;
                     Bitmap bitmap = ImageUtils.decodeFile(StaticUtils.getDisplayWidth(), StaticUtils.getDisplayHeight(), new File(mBackImagePath));
                     mImgBack.setImageBitmap(bitmap);
                     mImgBack.setVisibility(View.VISIBLE);
@@ -327,11 +328,11 @@
         switch (requestCode) {
             case 2:
                 PicturePicker.action(UploadVehicleActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_ALBUM,
-                        600, 400, 3, 2, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                        600, 400, 3, 2, mPendingImagePath);
                 break;
             case 4:
                 PicturePicker.action(UploadVehicleActivity.this, mRequestCode, PicturePicker.TYPE.TYPE_CAMERA,
-                        600, 400, 3, 2, mRequestCode == REQUEST_CODE_FRONT_IMAGE ? mFrontImagePath : mBackImagePath);
+                        600, 400, 3, 2, mPendingImagePath);
 
                 break;
             default:
